A script run prints what each callback and return value produced, but the run passes whatever those lines say, so somebody has to read the output to notice a wrong result. Let a step in "calls", including a "wait" step, carry an optional "expect" array of objects with "event" (such as "MODULE.FUNCTION success") and, optionally, "args". The step's events must match in number and order. Inside "args", objects may list only the keys that matter, while arrays must match in full. A mismatch should fail the run, naming the step. Printed lines stay as they are, and steps without "expect" behave as today.

The loop over "calls" handles each step in one of two ways: a step with "wait" goes to Host.pass, and any other step goes to call. Nothing looks at the outcome afterwards. The callbacks and the "returned" line go straight to println, so the only record of what happened is the text on standard output. A test can therefore call fail where success was intended and still pass, because neither println nor the loop has any notion of a wrong event.

The script is the right place for the expectation, since it already describes the device, the calls and the waiting times. I let a step carry "expect", an array with one object per event. The key "event" holds the same words that start the printed line, for example "MODULE.FUNCTION complete" or "MODULE.FUNCTION returned", so an author can take the name from an earlier run. The key "args" holds the values that follow it.

The obvious alternative is to compare whole printed lines as strings. I reject it for two reasons. Every quote inside a line would need escaping in the script, which makes expectations hard to read. The printed objects may also be built by walking the methods of a class, and reflection guarantees no order for those, so a string comparison could fail on key order alone. Comparing JSON values avoids both problems.

Both println calls therefore go through one function, report, which takes the event name and its values. It converts the values with json once, prints the line and then records an object with "event" and "args". Since the conversion now happens there, text receives values that are already converted and must not call json again: a JSONObject passed to json a second time would probably be treated as an ordinary object with getters. The output is the same, because text still quotes strings, calls toString on everything else and replaces the escaped slashes.

Take a call whose success callback receives an object with errCode 0 and errMsg "ok". Today it prints MODULE.FUNCTION success {"errCode":0,"errMsg":"ok"} and the run continues, whatever the author wanted. The new code prints the same line and also records it. If the step expects the event "MODULE.FUNCTION success" with args [{"errCode":0}], it matches, because errMsg is simply not mentioned. If it expects args [{"errCode":1}], the run stops with an AssertionError that gives the step as calls[0] when it is the first one, followed by the expected and the actual events.

The matching rule is deliberately uneven. Objects are compared only on the keys that the script lists, because result objects often carry messages or identifiers that a script does not care about. Arrays must have equal length and match element by element. Applying the same rule to the list of events means that an additional or missing callback fails the step, and that an empty "expect" array states that nothing may happen. Leaving out "args" checks only the name, which needs no special case because the recorded event is itself an object. A listed key must be present in the actual object, so an expected null does not match a key that is absent, and a misspelt "event" key fails instead of passing unnoticed.

Numbers need some care. The script parser may produce an Integer where the module delivers a Double or a Float, and plain equality would reject 1 against 1.0. I compare them as doubles parsed from their text form, so a Float 0.1 also matches 0.1 in the script, which converting the Float directly would not achieve. The cost is that two very large Long values that round to the same Double count as equal, which I accept for a script runner.

The next question is which step an event belongs to. The recorded events are taken and cleared after every step, whether or not it has "expect", so events from an unchecked call do not leak into the next checked one. A callback that arrives only while a "wait" step advances time belongs to that "wait" step, which is why the check sits after both branches and not inside call. Callbacks may come from a background thread, so access to the list is synchronized.

Steps without "expect" return from the check early and keep their present behaviour. If "expect" is present but is not an array, getJSONArray throws, which is better than skipping a check that the author believes is active. The one compatibility point is that a script which already has a key named "expect" in a step has it ignored today and would have it checked from now on.

Tests should pin down a matching partial object, a wrong value, an additional event, an empty array on a silent step, and a delayed callback expected on a "wait" step. One more case should compare an integer in the script with a floating-point value from the module. The printed lines should also be compared with the present ones for a string argument, a null argument and an object containing a URL, because text and json now divide the work differently.

@@ -17,10 +17,15 @@
 /**
  * Under RobolectricTestRunner the script gets Android classes and a main looper. Each call's
  * callbacks print one line per event, as "MODULE.FUNCTION success ARGS", and a call with a return
- * value adds a "returned" line.
+ * value adds a "returned" line. A step's optional "expect" array lists the events it must produce,
+ * as {"event": "MODULE.FUNCTION success", "args": [...]}, and the run fails at the first step whose
+ * events differ.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScriptRun {
+
+	/** The events printed since the last step ended, each an object with "event" and "args". */
+	private val events = mutableListOf<JSONObject>()
 
 	@Test
 	fun run() {
@@ -51,6 +56,8 @@
 			// A step with "wait" advances time by that many milliseconds and ignores any "call".
 			// Otherwise "call" is required and "options" defaults to {}.
 			if (step.has("wait")) Host.pass(step.getLong("wait")) else call(step.getString("call"), step.optJSONObject("options") ?: JSONObject())
+			// Runs after a "wait" too, since a delayed callback prints while time advances.
+			verify(i, step)
 		}
 	}
 
@@ -69,14 +76,14 @@
 			// Callbacks are set after the options, so a "success", "fail" or "complete" key in the
 			// JSON is always overwritten by the printing callback.
 			for (callback in listOf("success", "fail", "complete")) {
-				set(target, callback, UTSCallback { args -> println("$name $callback" + args.joinToString("") { " " + text(it) }) })
+				set(target, callback, UTSCallback { args -> report("$name $callback", args.toList()) })
 			}
 			target
 		}
 		val result = function.invoke(null, *arguments.toTypedArray())
 		// Void.TYPE is the primitive void, so functions returning nothing print no "returned"
 		// line.
-		if (function.returnType != Void.TYPE) println("$name returned ${text(result)}")
+		if (function.returnType != Void.TYPE) report("$name returned", listOf(result))
 		// Settling after every call lets posted callbacks print before the next step starts.
 		Host.settle()
 	}
@@ -111,10 +118,41 @@
 	}
 
 	/**
-	 * Strings print quoted. Anything else prints through json(). Every escaped slash "\/" becomes
-	 * "/", so a URL prints as written.
+	 * The printed form of a value that json() has converted. Strings print quoted. Every escaped
+	 * slash "\/" becomes "/", so a URL prints as written.
 	 */
-	private fun text(value: Any?): String = (if (value is String) JSONObject.quote(value) else json(value).toString()).replace("\\/", "/")
+	private fun text(value: Any?): String = (if (value is String) JSONObject.quote(value) else value.toString()).replace("\\/", "/")
+
+	/** Prints one event line and records the event for the step's "expect". */
+	private fun report(event: String, values: List<Any?>) {
+		val args = values.map(::json)
+		println(event + args.joinToString("") { " " + text(it) })
+		// A module may call back from a thread of its own.
+		synchronized(events) { events.add(JSONObject().put("event", event).put("args", JSONArray(args))) }
+	}
+
+	/** Fails the run if the step at this index of "calls" has an "expect" that its events do not match. */
+	private fun verify(index: Int, step: JSONObject) {
+		// The events are taken even without an "expect", so they never count for a later step.
+		val actual = synchronized(events) { JSONArray(events).also { events.clear() } }
+		if (!step.has("expect")) return
+		val expected = step.getJSONArray("expect")
+		if (!matches(expected, actual)) throw AssertionError("calls[$index] expected ${text(expected)} but got ${text(actual)}")
+	}
+
+	/**
+	 * Arrays must agree in length and in every element. An object needs only the keys that the
+	 * expected one lists, so a script can leave out "args" or any field it does not care about.
+	 */
+	private fun matches(expected: Any?, actual: Any?): Boolean = when {
+		expected is JSONArray -> actual is JSONArray && expected.length() == actual.length() &&
+			(0 until expected.length()).all { matches(expected.get(it), actual.get(it)) }
+		expected is JSONObject -> actual is JSONObject &&
+			expected.keys().asSequence().all { actual.has(it) && matches(expected.get(it), actual.get(it)) }
+		// Going through the text makes 1 equal 1.0, and a Float 0.1 equal the script's 0.1.
+		expected is Number && actual is Number -> expected.toString().toDouble() == actual.toString().toDouble()
+		else -> expected == actual
+	}
 
 	private fun json(value: Any?): Any? = when (value) {
 		// Maps null to JSONObject.NULL so it prints as null. IUniError is matched before the
